When a combo box is kept narrow, its popup is just as narrow: it always takes the combo's own width, however wide its content wants to be. Long entries are therefore likely to be cut off in the very place where the user has to read them. A form should be able to ask, per combo, for a popup wide enough for its content. Such a popup must never be narrower than the combo, and growing must not push it past the sides of the root panel. Combos that do not ask for this keep today's popup width and position.

The popup is packed just before it is shown, so at that moment it has a size derived from its content. The code reads that size into popDim and then overwrites popDim.width with dim.width, the combo's width, whatever the packed value was. The height survives and the width never does. So the information needed for a readable popup is already there and is thrown away one statement later.

This hurts most together with setMaxWidth. The comment on m_maxwidth says that -1 leaves the width from getMaxItemSize uncapped, so any real limit exists to make the combo smaller than its largest item. That is a sensible wish for the closed control in a tight form, but the popup inherits the same narrowness. Take a combo 60 wide whose popup packs to 140. Today the popup opens 60 wide, and 80 pixels of what the content asked for are lost.

I want this to be a choice per combo, off by default. Simply taking the larger of the two widths for everyone would be shorter, but it would change the look of every existing combo whose content packs wider than the control. EComboListBox and EComboTreeBox both extend this class, so both would shift without anyone asking. A boolean property with a setter and getter next to setMaxWidth puts the two width decisions side by side and lets both subclasses inherit it untouched. I also considered a numeric limit for the popup, but then the caller has to guess a pixel count for content that pack already measures, and -1 would have to mean something other than it does for m_maxwidth.

Once the popup may be wider than the combo, its horizontal position matters. Today it starts at loc.x and ends where the combo ends. A grown popup starting at the same place can run past the right side of the root panel, which merely moves the cut-off text somewhere else. The call to open receives loc.x, a y just below the combo, and the combo height. The last argument probably serves to flip the popup above the combo; whether open also corrects x still has to be checked, so I do not rely on it. I limit the width to that of the root panel, then slide the popup left only as far as needed, and never past the panel's left side.

With the option on, the combo 60 wide at screen x 100, and a root panel starting at 0 and 800 wide, the popup opens 140 wide at x 100. Put the same combo at x 700 and the right side would be 840, so the popup opens at x 660 and ends at 800. If the panel is only 100 wide, the popup becomes 100 wide and starts at 0. With the option off, all three cases still give 60 wide at the combo's own x.

The combo's width remains the lower bound in every case. If the content packs to 40 under a combo of 60, the new branch is not entered and the popup is 60 wide at the combo's x, exactly as before. The same bound wins over the panel limit, so a very narrow panel never yields a popup thinner than its combo.

The root panel comes from m_rootPanel, which I treat as a Component through a cast, the way the popup itself is already treated for setSize. It is an ancestor of this combo, so the cast should hold. The option is read each time the popup opens, so switching it while the popup is showing has no effect until the next opening; the setter's comment says so. The class comment and the comment at the sizing step both claim the combo's width always applies, so both need correcting.

A test should pin down the default first: wide content, option untouched, popup width equal to the combo's and x unchanged. After that come the grown popup with room to spare, the one that has to slide left, the panel narrower than the content, and content narrower than the combo. Turning the option on and off again between two openings is worth covering too, because the second opening must return to the combo's width.

@@ -1,7 +1,8 @@
 /*
  * Abstract combo box that draws its current value through a ComboBoxRenderer and shows a popup
  * InternalWindow holding a content component built by the subclass. The popup is built on first
- * open, needs a RootPanel ancestor, is sized to the combo's width and placed just below it. Mouse
+ * open, needs a RootPanel ancestor, is sized to the combo's width, or to its content's width if
+ * that is wider and setPopupFitsContent is on, and placed just below it. Mouse
  * press or the mapped open key opens it, and moving or resizing the combo closes it. A shared
  * PopupListener is attached to the popup and to its focusing control, and popupClosed turns a
  * close into an ACTION_CHOSEN action event. Mouse-over, pressed and popup-open state reach the
@@ -72,6 +73,11 @@
    */
   int m_maxwidth;
   /**
+   * False keeps the popup at exactly the combo's width; true lets it grow to the width of its
+   * content.
+   */
+  private boolean m_popupFitsContent;
+  /**
    * One instance shared by buildPopup and getItemListener; whichever runs first creates it.
    */
   protected PopupListener m_listener;
@@ -140,6 +146,20 @@
 
   public void setMaxWidth(int maxwidth) {
     m_maxwidth= maxwidth;
+  }
+
+  /**
+   * Choose whether the popup may be wider than the combo when its content
+   * needs the room, for example when setMaxWidth keeps the combo narrow.
+   * The popup is never narrower than the combo. The default is false. A
+   * change takes effect the next time the popup is opened.
+   */
+  public void setPopupFitsContent(boolean flag) {
+    m_popupFitsContent= flag;
+  }
+
+  public boolean getPopupFitsContent() {
+    return m_popupFitsContent;
   }
 
   /**
@@ -280,9 +300,22 @@
 
     m_popup.pack();
     Dimension popDim = m_popup.getSize();
-    // Only the width is forced; the height stays as packed. Example: a 120x22 combo at screen
-    // (100,200) gives a popup 120 wide with its top at (100,222).
-    popDim.width = dim.width;
+    // The height always stays as packed.
+    if(m_popupFitsContent && popDim.width > dim.width) {
+      // The popup outgrows the combo, so it is limited to the root panel's width and moved left
+      // as far as needed to stay inside. Example: a 60 wide combo at x 700 in a root panel from
+      // 0 to 800 gives a popup packed to 140 its left edge at 660.
+      Component root = (Component) m_rootPanel;
+      int rootLeft   = root.getLocationOnScreen().x;
+      int rootWidth  = root.getSize().width;
+
+      popDim.width = Math.max(dim.width, Math.min(popDim.width, rootWidth));
+      loc.x = Math.max(rootLeft, Math.min(loc.x, rootLeft + rootWidth - popDim.width));
+    } else {
+      // The width is forced to the combo's. Example: a 120x22 combo at screen (100,200) gives a
+      // popup 120 wide with its top at (100,222).
+      popDim.width = dim.width;
+    }
     ((Component)m_popup).setSize(popDim);
     m_popup.open(loc.x, loc.y + dim.height, dim.height);
     // Focus moves into the popup so keys reach its control before the subclass hook runs.
